Every HSM operation hands back its outcome as a bare int status, and the interface spreads those codes over two families with different signs: zero for success, -1 to -19 for failures, 99 for "not implemented", and a positive 3001 to 3008 family. Callers have no shared way to tell whether a status means success, or to turn a code into something readable for messages and diagnostics. Anyone who checks "negative means error" silently accepts KEY_NOT_FOUND or OP_MODE_INVALID. The interface should provide a success test and a code-to-name lookup that cover every status it declares.

The interface declares the status vocabulary for the whole HSM service, but only as loose int constants. HS_OK and DB_OK are both 0, the first family runs from -1 to -19, NOT_IMPL_YET is 99, and a second family sits at 3001 to 3008. The comments already warn that a check treating only negative values as errors lets the 3001 family through, and that a fresh result reads as 99. A warning in a comment does not stop anyone writing `status < 0`. Every caller that unwraps an HsmResult has to get this right separately.

The second gap is readability. When an operation fails, a caller has a number such as -13 or 3002 and nothing in the interface that names it. Every consumer either prints the raw int or keeps its own mapping, and a private mapping drifts as soon as a code is added here. The interface owns these codes, so it is the right place to answer both "is this a success?" and "what is this code called?".

I want this to work no matter which language level the module builds with, so I am not adding static methods to the interface itself. A nested `public static final class HsmStatus` inside the interface works on any Java version, adds nothing that implementors such as HsmService have to provide, and can refer to HS_OK, KEY_NOT_FOUND and the other constants by their simple names. It gets a private constructor because it only holds static helpers. It goes after the key-name constants, just before the operation declarations, so all the constants it refers to come first.

The success test is deliberately narrow: `isSuccess` returns true only for `status == HS_OK`. That one rule rejects the whole negative family, the positive 3001 family and 99, so there is nothing sign-based left to get wrong. I considered a separate `isFailure` that would treat some codes as failures and others as neutral. REPLACE_SESSIONKEY_WARN (-12) has "WARN" in its name, though, and I don't want to decide here whether every caller should treat it as fatal. Leaving the success test strict and letting a caller that tolerates that warning compare against the constant itself keeps the helper honest. I also add `isNotImplemented`, because 99 is the value a status has when nobody ever set it, and callers may want to tell "not done" apart from "failed".

`describe` is a switch over the declared constants that returns each constant's own name as a string. Because the constants are compile-time ints, they can be case labels directly, so the switch matches the declarations with no duplicated literals. A switch cannot hold both HS_OK and DB_OK, since both are 0, so 0 is reported as "HS_OK". The shared-zero comment already describes them as the same value, and I say so in the class comment. Any code not in the table produces "UNKNOWN(" followed by the number and ")", built with StringBuffer like the properties path in this file, so an unexpected status from a device or an implementation still shows its value rather than disappearing.

Some concrete values. For a status of 3002, today a `< 0` check treats it as fine and a log shows only "3002". With the helpers, `isSuccess(3002)` is false and `describe(3002)` gives "KEY_NOT_FOUND". For -12, `isSuccess` is false and `describe` gives "REPLACE_SESSIONKEY_WARN". For 0, `isSuccess` is true and `describe` gives "HS_OK". For 99, `isSuccess` is false, `isNotImplemented` is true and the name is "NOT_IMPL_YET". An undeclared value such as 42 gives "UNKNOWN(42)".

The comments need small updates so they point at the new behaviour and stay true. The file header gets a sentence saying the status can be read through the nested helper. The HS_OK group comment and the 3001 group comment each gain a clause saying the helper counts only HS_OK as success, which is exactly the trap they warn about. No constant changes value or name, no method signature changes, and HsmService and SoftHsmService compile as they are, because a nested class in an interface imposes nothing on implementors. The calls in the cp adapter are unaffected, since they only call operations.

One maintenance point: the switch has to be extended whenever a status constant is added, just as the FID string and int tables must be kept in step. Forgetting a code does not break anything; the code just shows up as UNKNOWN with its number. I mention this in the class comment so whoever adds the next code sees it.

A test should check that every declared status constant other than DB_OK, which shares 0 with HS_OK, maps to its own name and that none falls through to the UNKNOWN branch. It should check that `isSuccess` is true for HS_OK and DB_OK and false for every other declared code, especially one from the 3001 family and NOT_IMPL_YET. It should check that an undeclared value such as 42 or -100 produces "UNKNOWN(42)" or "UNKNOWN(-100)" exactly. A compile-level check that HsmStatus cannot be instantiated from outside is optional but cheap.

@@ -4,6 +4,7 @@
  * diversification) together with the shared constants for algorithm indices, field lengths,
  * operation modes, status codes and function ids. Every operation except isHsmAlive returns an
  * HsmResult, whose int value carries a status and whose integer and string lists carry outputs.
+ * That status can be tested and named through the nested HsmStatus helper.
  */
 package tw.com.jaltetix.core.service.hsm;
 
@@ -66,7 +67,8 @@
 	/**
 	 * HS_OK and DB_OK share 0, and failures are negative, from -1 to -19; NOT_IMPL_YET is the one
 	 * positive code in this group and equals 99, the value a fresh HsmResult starts with, so a
-	 * result whose status was never set reads as not implemented.
+	 * result whose status was never set reads as not implemented. HsmStatus.isSuccess counts only
+	 * HS_OK as success, so 99 is never taken for a good result.
 	 */
 	public static final int HS_OK = 0;
 	public static final int DB_OK = 0;
@@ -93,7 +95,8 @@
 
 	/**
 	 * A second status family, 3001 to 3008; these are positive, so a check that treats only
-	 * negative values as errors would let them through.
+	 * negative values as errors would let them through; HsmStatus.isSuccess does not depend on
+	 * the sign and rejects them.
 	 */
 	public static final int KEY_TYPE_INCONSISTENT = 3001;
 	public static final int KEY_NOT_FOUND = 3002;
@@ -167,6 +170,66 @@
 	public static final String KEY_B = "BK";
 
 	/**
+	 * Reads the status codes above without relying on their sign: only HS_OK (and DB_OK, which
+	 * shares 0) counts as success, and describe gives the name of the constant for a code, with
+	 * 0 reported as "HS_OK". Codes not listed here come back as "UNKNOWN(" + code + ")"; a new
+	 * status constant must be added to the switch as well.
+	 */
+	public static final class HsmStatus
+	{
+		private HsmStatus ()
+		{
+		}
+
+		public static boolean isSuccess (final int status)
+		{
+			return status == HS_OK;
+		}
+
+		public static boolean isNotImplemented (final int status)
+		{
+			return status == NOT_IMPL_YET;
+		}
+
+		public static String describe (final int status)
+		{
+			switch (status)
+			{
+				case HS_OK: return "HS_OK";
+				case WRONG_KEYID_LEN: return "WRONG_KEYID_LEN";
+				case WRONG_DIVKEYID_LEN: return "WRONG_DIVKEYID_LEN";
+				case WRONG_NUM: return "WRONG_NUM";
+				case WRONG_COMPV_LEN: return "WRONG_COMPV_LEN";
+				case WRONG_KCVDATA_SIZE: return "WRONG_KCVDATA_SIZE";
+				case WRONG_KCV: return "WRONG_KCV";
+				case WRONG_SIZE: return "WRONG_SIZE";
+				case WRONG_OP_TYPE: return "WRONG_OP_TYPE";
+				case WRONG_DIVDATA_SIZE: return "WRONG_DIVDATA_SIZE";
+				case WRONG_DATA_SIZE: return "WRONG_DATA_SIZE";
+				case WRONG_IV_LEN: return "WRONG_IV_LEN";
+				case REPLACE_SESSIONKEY_WARN: return "REPLACE_SESSIONKEY_WARN";
+				case KEY_NON_EXIST: return "KEY_NON_EXIST";
+				case HS_FAIL: return "HS_FAIL";
+				case DB_FAIL: return "DB_FAIL";
+				case WRONG_SAM_ID_LEN: return "WRONG_SAM_ID_LEN";
+				case WRONG_CHALLENGE_LEN: return "WRONG_CHALLENGE_LEN";
+				case WRONG_AC_LEN: return "WRONG_AC_LEN";
+				case HSM_TIME_OUT: return "HSM_TIME_OUT";
+				case NOT_IMPL_YET: return "NOT_IMPL_YET";
+				case KEY_TYPE_INCONSISTENT: return "KEY_TYPE_INCONSISTENT";
+				case KEY_NOT_FOUND: return "KEY_NOT_FOUND";
+				case OP_MODE_INVALID: return "OP_MODE_INVALID";
+				case RANDOM_NUMBER_LEN_INVALID: return "RANDOM_NUMBER_LEN_INVALID";
+				case IV_LEN_INVALID: return "IV_LEN_INVALID";
+				case INPUTDATA_LEN_INVALID: return "INPUTDATA_LEN_INVALID";
+				case KCV_LEN_INVALID: return "KCV_LEN_INVALID";
+				case DIV_DATA_LEN_INVALID: return "DIV_DATA_LEN_INVALID";
+				default: return new StringBuffer ().append ("UNKNOWN(").append (status).append (")").toString ();
+			}
+		}
+	}
+
+	/**
 	 * The two CryptoDES overloads both begin with two ints but in opposite order (op_type then
 	 * major_index here, major_index then op_type in the five-argument form), so swapped arguments
 	 * still compile; this form also adds an int op_mode.
